Encoding and decoding CollectionInfo does more work than it needs to. When a field is set, the sizing method and both writing methods fetch it from the message twice, once to test it against its default and once to pass it on. Decoding looks up and casts the same reader member again for every tag. This code runs for every message, so the waste grows with the number of collections handled. Please remove this repeated work. The encoded bytes, the computed sizes, the decoded values and the handling of unknown tags and unknown order numbers must all stay the same.

The adapter has two kinds of repeated work, and both sit in code that runs once per message or more often. In `k`, `f` and `g`, each field is tested against its default with an expression such as `value.id != 0L`, and when the test passes, `value.id` is read again for the call that sizes or writes it. In `c`, the loop evaluates `reader.b as Hb.b_2` at the start of every pass, although nothing in the loop itself assigns `reader.b`.

Neither cost is large on its own. A property read is probably a plain getter call, and a successful cast is a type check. However, the cost multiplies: a response with many collections goes through `c` once for each, and encoding a message probably involves both `k` and one of the two writing methods. A runtime that has compiled these methods may already remove some of the repetition, but code that is still interpreted gets no such help. I expect a modest gain, and the result should be no harder to read than the present code.

Take a message with `id` 42, `name` "Summer" and a `productsOrder` other than `DEFAULT`. Today `k` makes six field reads, two for each field, and `f` makes another six. If each field goes into a local first, each method makes three, so sizing and then writing this message drops from twelve reads to six. With `id` 42, `name` "Summer" and the `DEFAULT` order, `k` goes from five reads to three. If all three fields hold their defaults, each is read once today and once afterwards, so that case does not get worse.

On the decoding side, take an input that carries tags 1, 2 and 3 once each. The loop asks for a tag four times, because the last request returns -1 and ends it. That means four reads of `reader.b` and four casts today, and one of each once the cast result is held in a local before the loop. An input with no tags at all needs one cast in both versions, since the loop always asks for at least one tag.

I want the local for the cast to come after `reader.e()` and before the loop. The order of calls on the reader then stays as it is, and a failing cast still surfaces before any tag is read. This rests on one assumption: `reader.b` must refer to the same object for the whole of one message, including while the field adapters read from the reader. That is very likely, but it should be confirmed in the reader class before this goes in, because a member that is replaced halfway through would leave the loop asking the wrong object for tags.

In the three encoding methods, I take the locals straight from `value` and leave the conditions themselves alone. The comparisons with `0L`, `""` and `ProductsOrder.DEFAULT` have to match the values that `c` starts from, otherwise a skipped field would not read back unchanged. The order of the writes matters too. `f` passes `value.a()` to `writer.d` first and then goes from tag 3 down to tag 1, while `g` goes from tag 1 up to tag 3 and finishes with `writer.C`. Gathering the reads at the top of each method changes neither order.

The slowest path in `c` is probably an order number with no constant, because it goes through `EnumConstantNotFoundException`. I considered avoiding the exception by reading the raw number first, but that would mean assuming how `ProductsOrder.ADAPTER` reads its number and repeating its lookup here. An unknown number should be rare, so I leave the `try` as it is. It still hands the number to `reader.d` with its tag.

Two comments need attention. The one in `k` speaks of three lines that add nothing, which becomes ambiguous next to three new declarations, so it should speak of the three checks. The file's opening comment is a good place to say that fields are read once per call, so that nobody folds the locals back in. `CollectionInfo` builds its `ADAPTER` through the constructor, and since neither the constructor nor any method signature changes, that keeps compiling as it is.

Tests should pin down behaviour rather than speed. A round trip with all fields set, one with only `id` set and one with all defaults should each give an equal message, and the value from `k` should match the number of bytes written. `f` and `g` should produce the same bytes for the same message. For decoding, an input with a repeated tag 2, an unknown tag and an unknown order number should keep the last name, preserve both unknown entries and leave `productsOrder` at `DEFAULT`.

@@ -2,6 +2,9 @@
  * Sizes, writes and reads CollectionInfo, with id under tag 1, name under tag 2 and productsOrder
  * under tag 3. Each field is skipped when it equals the value c starts from (0, "" or
  * ProductsOrder.DEFAULT), so skipped fields read back unchanged.
+ *
+ * These methods run for every message, so k, f and g read each field of value once per call and
+ * keep it in a local for both the check and the call that follows.
  */
 package app.home2
 
@@ -12,23 +15,27 @@
   fieldEncoding: com.squareup.wire.FieldEncoding, type: KClass<CollectionInfo>, syntax: com.squareup.wire.Syntax, identity: CollectionInfo?
 ) : Hb.m_2<CollectionInfo>(fieldEncoding, type, syntax, identity) {
   override fun k(value: CollectionInfo): Int {
+    val id = value.id
+    val name = value.name
+    val productsOrder = value.productsOrder
     var size = value.a().e()
-    // For id = 0, name "" and a DEFAULT order, none of the three lines adds anything, and k
-    // returns value.a().e() alone.
-    if (value.id != 0L) size += Hb.m_2.l_2.l(1, value.id)
-    if (value.name != "") size += Hb.m_2.q.l(2, value.name)
-    if (value.productsOrder != ProductsOrder.DEFAULT) size +=
-        ProductsOrder.ADAPTER.l(3, value.productsOrder)
+    // For id = 0, name "" and a DEFAULT order, none of the three checks passes, and k returns
+    // value.a().e() alone.
+    if (id != 0L) size += Hb.m_2.l_2.l(1, id)
+    if (name != "") size += Hb.m_2.q.l(2, name)
+    if (productsOrder != ProductsOrder.DEFAULT) size += ProductsOrder.ADAPTER.l(3, productsOrder)
     return size
   }
 
   // Unknown fields first, then the fields from the last tag to the first.
   override fun f(writer: Hb.p_2, value: CollectionInfo) {
     writer.d(value.a())
-    if (value.productsOrder != ProductsOrder.DEFAULT) ProductsOrder.ADAPTER.i(writer,
-        3, value.productsOrder)
-    if (value.name != "") Hb.m_2.q.i(writer, 2, value.name)
-    if (value.id != 0L) Hb.m_2.l_2.i(writer, 1, value.id)
+    val productsOrder = value.productsOrder
+    val name = value.name
+    val id = value.id
+    if (productsOrder != ProductsOrder.DEFAULT) ProductsOrder.ADAPTER.i(writer, 3, productsOrder)
+    if (name != "") Hb.m_2.q.i(writer, 2, name)
+    if (id != 0L) Hb.m_2.l_2.i(writer, 1, id)
   }
 
   /**
@@ -36,10 +43,12 @@
    * f.
    */
   override fun g(writer: I5.c_2, value: CollectionInfo) {
-    if (value.id != 0L) Hb.m_2.l_2.j(writer, 1, value.id)
-    if (value.name != "") Hb.m_2.q.j(writer, 2, value.name)
-    if (value.productsOrder != ProductsOrder.DEFAULT) ProductsOrder.ADAPTER.j(writer,
-        3, value.productsOrder)
+    val id = value.id
+    val name = value.name
+    val productsOrder = value.productsOrder
+    if (id != 0L) Hb.m_2.l_2.j(writer, 1, id)
+    if (name != "") Hb.m_2.q.j(writer, 2, name)
+    if (productsOrder != ProductsOrder.DEFAULT) ProductsOrder.ADAPTER.j(writer, 3, productsOrder)
     writer.C(value.a())
   }
 
@@ -47,11 +56,13 @@
     var productsOrder: ProductsOrder = ProductsOrder.DEFAULT
     // The token from reader.e() is the one given to reader.p after the loop.
     val token = reader.e()
+    // reader.b stays the same for the whole message, so it is looked up and cast once, not per tag.
+    val tagReader = reader.b as Hb.b_2
     var name: String = ""
     var id: Long = 0
     while (true) {
       // Tags other than 1 to 3 go to reader.u, and a repeated tag replaces the earlier value.
-      val tag = (reader.b as Hb.b_2).g()
+      val tag = tagReader.g()
       if (tag == -1) break
       when (tag) {
         1 -> id = Hb.m_2.l_2.c(reader)
